Parcelling a station spells out the 0/1 presence-flag rule for nullable numbers separately for lat, lng and distance, once in each direction. The same layout therefore lives in six places that have to be kept in step by hand. A slip in any one of them shifts every later read and yields wrong values instead of a clear failure. The rule should be stated once for writing and once for reading, so that parcelling code shows only which fields travel and in what order. The parcelled layout and the restored stations must stay exactly as they are today.

In writeToParcel the station name goes out first, and then lat, lng and distance each get their own let block. All three blocks have the same shape: a null value writes the int 0, and anything else writes the int 1 followed by the value. Only the last call differs, which is writeDouble for the two coordinates and writeInt for the distance. createFromParcel mirrors this with three conditional expressions, each of which reads an int and returns null when it is 0.

This code is correct, so I am not fixing a wrong result. What bothers me is that one small rule is written six times, and that a Parcel offers no help when the copies drift apart. The data has no field names, so a reader that consumes one item too many or too few simply interprets the next bytes as something else. If someone changed one of the writer's branches and missed its counterpart, lng could be built from bytes that belong to lat, and probably nothing would throw at that point.

The repetition also hides what a reviewer needs to check. The order and the types of the fields are the real agreement between the two methods, but in the writer they are spread over more than twenty lines of branching. With one line per field on both sides, the two lists can be compared at a glance. That matters most when a field is added, because today it means copying one more block and one more conditional.

I want one function that owns the flag when writing and one that owns it when reading. Both are private extension functions on Parcel at the bottom of the file. writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads it. Being generic, one pair serves both Double and Int. The alternative is a separate pair per type, but that would still leave two copies of the flag rule in each direction. Marking them inline means that the lambdas cost no extra function objects, and the bound T : Any keeps null out of the payload lambda.

Parcel's own writeValue and readValue would also accept nullable numbers, but they tag the value with its type and so produce a different layout. I rule that out, since the bytes are meant to stay the same. It also makes me careful with names: I call the lambda parameters writePayload and readPayload, because a parameter called writeValue or readValue would look like the Parcel member of the same name inside an extension function.

Take a station named "Lund" with lat = null, lng = 59.3 and distance = 12. The present writer emits the string, then 0 for lat, then 1 and 59.3 for lng, then 1 and 12 for distance. With the new lines, writeNullable(lat) takes the null branch and writes only 0, writeNullable(lng) writes 1 and calls writeDouble(59.3), and writeNullable(distance) writes 1 and calls writeInt(12). The sequence is identical. On the way back, readNullable sees 0 and returns null without running its lambda, so the next int it reads is the flag of lng, just as the present conditional does.

Zero is the case most easily broken by a careless helper. A station with lat = 0.0 and distance = 0 has values that are present, so each must travel as flag 1 followed by the zero. writeNullable compares value with null and never looks at the number itself, which keeps 0.0 apart from null. The reader treats only a flag of 0 as absent and any other int as present. I keep that comparison as it is and do not tighten it to accept only 1, since that would change how unexpected input is handled.

Evaluation order matters on the reading side, because the parcel is consumed as the constructor arguments are evaluated. Kotlin evaluates named arguments in the order in which they appear at the call, and I leave them as station, lat, lng, distance. Callers build RailitStation through its constructor when reading JSON, and its parameters do not change, so they need no adjustment. The helpers are private, so they add nothing to what other files can use.

Two comments have to move along with the code. The file header explains the flag layout as something that writeToParcel and createFromParcel both carry out, so it should now say that the two helpers own it, while the field order remains the responsibility of the two methods. The comment inside writeToParcel with the lat = null, lng = 59.3 example describes the flag itself, so it belongs on writeNullable. In its place I leave a short note about order and types.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. For the "Lund" station above, it should read the raw parcel as a string, 0, 1, 59.3, 1, 12 and find nothing left over. Round trips should then cover all numbers null, all numbers present, and zeros in each field, comparing the restored station with the original. Such a test should pass before the change as well as after it, which is the best evidence that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one station name with optional coordinates and distance, and carries it through an Android
  * Parcel. writeToParcel and Creator.createFromParcel must agree field by field: the name string
- * first, then, for each nullable number, a 0/1 presence flag followed by the value only when the
- * flag is 1. equals and hashCode use the same four fields in the same order.
+ * first, then lat, lng and distance. Each of these nullable numbers goes through writeNullable and
+ * readNullable, which own its layout: a 0/1 presence flag followed by the value only when the flag
+ * is 1. equals and hashCode use the same four fields in the same order.
  */
 package se.sj.android.api.objects
 
@@ -20,32 +21,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(station)
-        // A null is written as the single int 0 with no payload, so the reader must check the flag
-        // before reading a double; e.g. lat = null, lng = 59.3 writes 0, then 1, 59.3.
-        lat.let { value ->
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(value)
-            }
-        }
-        lng.let { value ->
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(value)
-            }
-        }
-        distance.let { value ->
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
-        }
+        // Field order and payload types must match Creator.createFromParcel.
+        parcel.writeNullable(lat) { writeDouble(it) }
+        parcel.writeNullable(lng) { writeDouble(it) }
+        parcel.writeNullable(distance) { writeInt(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,9 +58,9 @@
          */
         override fun createFromParcel(parcel: Parcel): RailitStation = RailitStation(
             station = parcel.readString(),
-            lat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            lng = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            distance = if (parcel.readInt() == 0) null else parcel.readInt(),
+            lat = parcel.readNullable { readDouble() },
+            lng = parcel.readNullable { readDouble() },
+            distance = parcel.readNullable { readInt() },
         )
         override fun newArray(size: Int): Array<RailitStation?> = arrayOfNulls(size)
     }
@@ -90,3 +69,23 @@
         @JvmField val CREATOR: Parcelable.Creator<RailitStation> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null [value], the payload. A null is written as
+ * the single int 0 with no payload; e.g. lat = null, lng = 59.3 writes 0, then 1, 59.3.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. The flag is checked before the payload is touched, so a flag of
+ * 0 leaves the parcel positioned at the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPayload: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPayload()
